When a compressed BITMAP check fails in the picture tests, the failure says only that arrays or lengths differ. It does not show the actual 16-byte header, which row or pixel went wrong, or how many bytes were expected. Failures should say what was sent and where it broke.

Every compressed test goes through `compressedRows`, and it checks in four steps. It compares the first 16 bytes with the expected header, checks that the command ends in CRLF, decodes the LZSS block with `unLzss` and compares the decoded length with `bytesPerRow * rows`. None of these assertions has a message. A wrong y coordinate therefore shows up as "arrays first differed at element [4]", and the reader has to work out which header field that is. A short or truncated command is worse. `Arrays.copyOf` pads it with zeros and `copyOfRange(data, data.length - 2, ...)` throws an index exception only when fewer than two bytes arrived, so the failure never says the command was too short.

In `compressedRows` I put a message on each assertion. The header check prints the actual header as hex through `TSCActivity.byteArrayToHex`, which the file already uses. Take `sendbitmap(3, 300, ...)` with 3 bytes per row and 40 rows. The expected header is `215303002c0103002800000000000000`. If the y field came out wrong, the message would show the real bytes next to that. I also put a length check first. The smallest valid command is 16 header bytes plus an empty LZSS block plus CRLF, so anything under 18 bytes fails with its length stated. Nothing that passes today fails this check. The decoded-length check names the rows and bytes per row it expected. I thought about adding checks inside `unLzss` as well. A messaged length check on the whole command covers the common truncation case without touching the decoder.

The other place is the body of `lzssBlocksDecodeToTheRows`. Both loops there assert in bulk. The bar loop compares 40 rows of 3 bytes, and the noise loop compares 4096 pixels with a bare boolean `assertEquals`. On failure, the noise loop gives only "expected:<true> but was:<false>". I add the row index to the bar loop and "pixel x,y" to the noise loop. The noise assertion then uses the `assertEquals(String, Object, Object)` overload with boxed booleans, which compares the same way as before.

No check becomes weaker. Every assertion keeps its expected and actual values, and only messages plus one stricter length precondition are added. The windows font and threshold tests also call `compressedRows`, so they get the clearer header messages too.

@@ -94,10 +94,11 @@
 
 	/** The rows of a compressed BITMAP command: its 16-byte header, LZSS block and CRLF. */
 	static byte[] compressedRows(byte[] data, int x, int y, int bytesPerRow, int rows) {
-		assertArrayEquals(new byte[] {0x21, 0x53, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) bytesPerRow, 0, (byte) rows, (byte) (rows >> 8), 0, 0, 0, 0, 0, 0}, Arrays.copyOf(data, 16));
-		assertEquals("\r\n", text(Arrays.copyOfRange(data, data.length - 2, data.length)));
+		assertTrue("command of " + data.length + " bytes is shorter than a 16-byte header and CRLF", data.length >= 18);
+		assertArrayEquals("header " + TSCActivity.byteArrayToHex(Arrays.copyOf(data, 16)), new byte[] {0x21, 0x53, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) bytesPerRow, 0, (byte) rows, (byte) (rows >> 8), 0, 0, 0, 0, 0, 0}, Arrays.copyOf(data, 16));
+		assertEquals("end of command", "\r\n", text(Arrays.copyOfRange(data, data.length - 2, data.length)));
 		byte[] rowData = unLzss(data, 16, data.length - 2);
-		assertEquals(bytesPerRow * rows, rowData.length);
+		assertEquals("decoded bytes for " + rows + " rows of " + bytesPerRow + " bytes", bytesPerRow * rows, rowData.length);
 		return rowData;
 	}
 
@@ -105,14 +106,14 @@
 	public void lzssBlocksDecodeToTheRows() {
 		tsc.sendbitmap(3, 300, bars(20, 40, 9));
 		byte[] rows = compressedRows(sent(), 3, 300, 3, 40);
-		for (int row = 0; row < 40; row++) assertArrayEquals(new byte[] {0, 0x7F, (byte) 0xFF}, Arrays.copyOfRange(rows, row * 3, row * 3 + 3));
+		for (int row = 0; row < 40; row++) assertArrayEquals("row " + row, new byte[] {0, 0x7F, (byte) 0xFF}, Arrays.copyOfRange(rows, row * 3, row * 3 + 3));
 
 		Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		Random random = new Random(7);
 		for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) noise.setPixel(x, y, random.nextBoolean() ? Color.BLACK : Color.WHITE);
 		tsc.sendbitmap(0, 0, noise);
 		rows = compressedRows(sent(), 0, 0, 8, 64);
-		for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) assertEquals(noise.getPixel(x, y) == Color.WHITE, (rows[y * 8 + x / 8] & 0x80 >> x % 8) != 0);
+		for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) assertEquals("pixel " + x + "," + y, noise.getPixel(x, y) == Color.WHITE, (rows[y * 8 + x / 8] & 0x80 >> x % 8) != 0);
 
 		assertTrue(new lzss().LZSSEncoding(new byte[10000], 10000).length < 10000 / 7);
 		assertEquals(0, new lzss().LZSSEncoding(new byte[10], 0).length);
